If the create-room page is recreated while it is open, for example after rotating the device or returning after the system reclaimed the app, everything the user set up is thrown away. The uploaded cover disappears and the preview falls back to the avatar. The typed room name returns to the default. The theme and background jump back to the first entries from the server. A background picked before the list finished loading is also overwritten. The page should keep the user's cover, name, theme and background across recreation, and late-arriving defaults should never replace a choice that is already set.

Today every piece of state on this page lives only in instance fields and views. The constructor resets `mPhotoPath` to "", `bgId` and `tagId` to -1, and `lastPosition`, `mHeight` and `mWidth` to 0. On a new instance, `initViews` writes the default name, user name plus "的房间" plus `roomNameNum`, into the name view and loads the avatar into the preview. `loadData` then fires `getStyleList` and `getBgList`, and both unconditionally take entry 0 of the response. Nothing is saved when the activity goes away, so a recreated instance behaves exactly like a fresh launch.

That hurts most with the cover. The upload result observer is the only place that sets `mPhotoPath`, `mHeight` and `mWidth`. Say a user uploads a cover, the server returns a URL with height 1280 and width 720, and then the user rotates the device. Today the new instance sends `bgId` 3 (the first background), `mPhotoPath` "", height 0 and width 0 to `buildRoom`. It also sends whatever default name `initViews` wrote. The user would have to upload again, though the server already accepted the cover.

There is a second, smaller weakness in `getBgList`. Its comment admits it "overwrites any id picked earlier". Suppose the user opens the background picker quickly and returns with id 7 through `onActivityResult`, and only then does the list answer with entry 0 being id 3. In that case `bgId` ends up 3. The same shape exists in `getStyleList`, although it is less likely to bite there because the style dialog probably fetches its own list. The fix for recreation needs this to change anyway. The list responses arrive asynchronously, so after a restore they would otherwise overwrite the restored ids.

I want to keep the change inside the normal activity state mechanism. I'll override `onSaveInstanceState` to store `mPhotoPath`, `mHeight`, `mWidth`, `tagId`, `lastPosition`, `bgId`, the name view's text and the style view's text. A matching `onRestoreInstanceState` puts them back. `initVariables` receives a `Bundle` and could be used for restoring. However, it is probably called from the base class's `onCreate`, and I'd rather not depend on which bundle it is handed. It also runs before `initViews`, which would then write the default name over the restored one. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so after `initViews` has set the defaults. It runs before any pending `onActivityResult`, so a background picked in `RoomBackGroundActivity` still wins over the restored id.

Ordering against the network responses is the delicate part. A style or background response could in theory land before `onRestoreInstanceState` or after it. I make both orders give the same answer with two rules. First, the list observers only preselect while their id is still -1. Second, the restore only writes `tagId` (and the style label and `lastPosition`) when the saved `tagId` is not -1, and only writes `bgId` when the saved `bgId` is not -1. Take a saved `tagId` of 5 with label "聊天". If the response comes first, it sets 1 and the first label, and the restore then sets 5 and "聊天". If the restore comes first, the response sees 5 and leaves everything alone. Now take a saved `tagId` of -1, because the list failed before rotation. The restore does nothing, so a response that already arrived, or arrives later, preselects entry 0 as today. Without that guard, a restore of -1 after a successful response would undo the preselection and send -1.

The same rule settles the background race. With the pick-before-load example, `bgId` stays 7 because it is no longer -1 when the list answers. If `onActivityResult` had set 0 because of a missing extra, 0 is kept as well, which matches the idea that the user made a pick. When nothing was picked, the first load still behaves exactly as today: `bgId` starts at -1 and becomes the first background's id. The comments on `getBgList`, `getStyleList`, `loadData` and the `bgId` field describe the old unconditional behaviour, so they have to be brought in line.

For the cover, the restore sets `mPhotoPath` from the bundle, falling back to "" so the field never becomes null. That matters because `handleCreateRoom` passes it straight into `MyRoomInfo`. When the restored path is non-empty, the preview is reloaded with `ImageLoader.load` using the same placeholder the upload observer uses, replacing the avatar `initViews` just put there. When it is empty, the avatar stays. An upload still in flight during recreation is not something I try to resume. The `FileUploadViewModel` instance survives configuration changes, so its result probably still reaches the observer that the new instance registers in `initVariables`, and that would overwrite the restored values with the newer cover, which is correct.

Both texts are saved as `CharSequence` and are only put back if both the saved text and the view exist. The views are found through lazy delegates that may yield null, and the file null-checks its text views everywhere, so I follow that pattern. TextViews do not keep their text across recreation unless they freeze it, so without this the name would reset to the default from `initViews`. The name matters twice, because `handleCreateRoom` reads it from the view for two fields. After restoring, a rotated page sends, for example, "周末电台" rather than "Ann的房间2".

I deliberately leave `mIsHide` out. Its value is tied to what the `SlideSwitch` shows, and that widget's own handling of recreation lives in its class. Restoring the flag here while the switch probably comes back in its default position could leave the sent value and the visible position disagreeing, which is worse than today's consistent reset. `roomNameNum` needs nothing, since it is read again from the intent, and `mUrl` is recomputed in `initViews`.

The bundle keys are private string constants on the activity, kept next to the request codes. They only matter to this class's own saved state, so no caller or server format is involved. Callers still launch the page with the same intent and still get `RESULT_OK` on success, and nothing in the first-launch flow changes its results or messages. The one difference a fresh launch can show is the background-race fix: an early pick now survives the list response.

A test should pin down the following. An activity recreated after a successful upload still passes the uploaded URL, height and width to `buildRoom` and shows the cover. A renamed room keeps its name across recreation. A style and background picked before rotation survive both before and after the list responses arrive. A saved -1 theme or background still gets the first list entry. A background returned from the picker before the list loads is kept.

@@ -62,6 +62,15 @@
     public static final int BACKGROUND_CODE = 1002;
     public static final Companion Companion = new Companion(null);
     public static final int PHOTO_CODE = 188;
+    // Keys for the choices kept across recreation in onSaveInstanceState/onRestoreInstanceState.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_BG_ID = "state_bg_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_STYLE_NAME = "state_style_name";
     public final Lazy<ImageView> mBtBackDelegate;
     public final Lazy<TextView> mBtCreateRoomDelegate;
     public final Lazy<FileUploadViewModel> mFileUploadViewModelDelegate;
@@ -90,8 +99,8 @@
     public final Lazy<TextView> mTvImvCreateRoomNameDelegate;
     public String mPhotoPath;
     /**
-     * Stays -1 until getBgList or RoomBackGroundActivity sets a background; if the list request
-     * fails and nothing is picked, -1 is what buildRoom receives.
+     * Stays -1 until getBgList, RoomBackGroundActivity or a restored state sets a background; if
+     * the list request fails and nothing is picked, -1 is what buildRoom receives.
      */
     public int bgId;
     /**
@@ -459,8 +468,8 @@
 
     @Override
     public void loadData() {
-        // Both requests preselect their first entry, so a room can be created without opening
-        // either picker.
+        // Both requests preselect their first entry while nothing is chosen yet, so a room can be
+        // created without opening either picker and a picked or restored choice is kept.
         getStyleList();
         getBgList();
     }
@@ -471,8 +480,11 @@
                 Collection data = response.getData();
                 // A null or empty list is treated like a failure and toasted. Each return leaves
                 // only the observer lambda, and a missing style view skips the label but keeps the
-                // tagId.
+                // tagId. A theme that is already set, picked or restored, is left alone.
                 if (!(data == null || data.isEmpty())) {
+                    if (tagId != -1) {
+                        return;
+                    }
                     tagId = response.getData().get(0).getTagId();
                     TextView mTvCreateRoomStyle = getMTvCreateRoomStyle();
                     if (mTvCreateRoomStyle == null) {
@@ -491,10 +503,13 @@
         getMRoomViewModel().getRoomBackgroundList(0L).observe(this, response -> {
             if (response.succeed()) {
                 Collection data = response.getData();
-                // A non-empty list sets bgId to its first background and overwrites any id picked
-                // earlier; anything else toasts and leaves bgId unchanged.
+                // A non-empty list sets bgId to its first background only while bgId is still -1,
+                // so an id picked or restored earlier is kept; anything else toasts and leaves
+                // bgId unchanged.
                 if (!(data == null || data.isEmpty())) {
-                    bgId = response.getData().get(0).getBackgroundId();
+                    if (bgId == -1) {
+                        bgId = response.getData().get(0).getBackgroundId();
+                    }
                     return;
                 }
             }
@@ -512,4 +527,57 @@
             bgId = data != null ? data.getIntExtra("bgId", 0) : 0;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded cover, the chosen theme and background and the shown texts, so a
+        // recreated page does not fall back to the defaults that initViews and loadData set.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putInt(STATE_WIDTH, mWidth);
+        outState.putInt(STATE_TAG_ID, tagId);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_BG_ID, bgId);
+        TextView mTvCreateRoomName = getMTvCreateRoomName();
+        if (mTvCreateRoomName != null) {
+            outState.putCharSequence(STATE_ROOM_NAME, mTvCreateRoomName.getText());
+        }
+        TextView mTvCreateRoomStyle = getMTvCreateRoomStyle();
+        if (mTvCreateRoomStyle != null) {
+            outState.putCharSequence(STATE_STYLE_NAME, mTvCreateRoomStyle.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mPhotoPath = photoPath != null ? photoPath : "";
+        mHeight = savedInstanceState.getInt(STATE_HEIGHT, 0);
+        mWidth = savedInstanceState.getInt(STATE_WIDTH, 0);
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            ImageLoader.load(this, mPhotoPath, getMImvCreateRoom(), Integer.valueOf(os.imlive.main.R.drawable.comm_head_round));
+        }
+        CharSequence roomName = savedInstanceState.getCharSequence(STATE_ROOM_NAME);
+        TextView mTvCreateRoomName = getMTvCreateRoomName();
+        if (roomName != null && mTvCreateRoomName != null) {
+            mTvCreateRoomName.setText(roomName);
+        }
+        // A saved -1 means nothing was chosen, so the ids set by the list requests are kept.
+        int savedTagId = savedInstanceState.getInt(STATE_TAG_ID, -1);
+        if (savedTagId != -1) {
+            tagId = savedTagId;
+            setLastPosition(savedInstanceState.getInt(STATE_LAST_POSITION, 0));
+            CharSequence styleName = savedInstanceState.getCharSequence(STATE_STYLE_NAME);
+            TextView mTvCreateRoomStyle = getMTvCreateRoomStyle();
+            if (styleName != null && mTvCreateRoomStyle != null) {
+                mTvCreateRoomStyle.setText(styleName);
+            }
+        }
+        int savedBgId = savedInstanceState.getInt(STATE_BG_ID, -1);
+        if (savedBgId != -1) {
+            bgId = savedBgId;
+        }
+    }
 }
